An employee's detail response carries a validity for each certificate, but only as raw text. Nothing in the bean can say whether a certificate has lapsed or is about to, so every screen that cares has to interpret the text itself. We want the bean to answer, for a given moment and a warning period in days, whether each certificate is valid, expiring, expired or undeterminable, and how many days remain. It should also supply the member's certificates due for renewal, most overdue first. Existing accessors and the stored response fields must stay as they are.

The certificate entry keeps its validity in `certificate_validity`, a plain String, and the comment above it admits the consequence: any date comparison has to parse the text outside this class. The setter assigns whatever it is given. So the bean holds the one fact that decides whether a certificate is still good, yet cannot answer the obvious question about it.

Take an entry whose text is "2024-03-31", looked at on the evening of 1 April 2024. Today the bean can hand back only that same string, and the caller must know the layout, split it, build a date and choose what the last day means. With the new methods, `daysLeft` gives -1 for that moment and `validity` gives `EXPIRED`, whatever warning period is passed.

The rule for the last day is the one most easily got wrong, so I want it settled once. A certificate valid until 31 March is, in ordinary reading, still valid during 31 March. Parsing the text to midnight and comparing it with the current instant would call it expired from the first moment of that day. I therefore compare whole days: on 31 March at 18:00 the result is 0 days left, and only a negative count means expired.

Whole days also make the warning period simple. With a period of 30, the text "2024-03-31" seen on 1 March has exactly 30 days left and counts as `EXPIRING`, because the comparison is `daysLeft <= warningDays`. Seen on 29 February it has 31 days left and is `VALID`. I leave the period to the caller, since nothing in the bean suggests what lead time suits renewing a certificate.

Counting days by subtracting two local midnights is fragile, since a daylight saving change makes one day shorter or longer than 24 hours and integer division then loses a day. I take the year, month and day of the current moment in the device's zone, and turn both that day and the certificate's day into a day number through a UTC calendar. Every day there is exactly `DAY_MILLIS` long, so the division is exact.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The factory can return a different calendar system under some locales, and its year field would then be centuries away from the four-digit year in the text. The newer `java.time` types would read more neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before leaning on them.

The exact layout of the text is the main uncertainty. Nothing in the bean fixes it, so I accept year, month and day separated by a hyphen, slash, dot or the Chinese year and month signs, with one or two digits for month and day. A trailing time of day does no harm, since the pattern needs only the day part. Real responses should still be checked against this, because a layout with no separators would come out as `UNKNOWN`.

A validity can also be written as a period, with a start and an end. For "2021-04-01 - 2024-03-31" the matcher finds two days, and the loop in `lastValidDay` keeps the later one in the text. That is the end of the period in any normal notation. Taking the first match would be worse than not reading the text at all, because it would report a current certificate as expired on the strength of its start date.

Text that names no day must not turn into a guess. A null, an empty string, a note such as "permanent" or an impossible day such as "2024-02-30" all give null from `daysLeft` and `UNKNOWN` from `validity`. The calendar is set non-lenient for this reason; a lenient one would quietly roll 30 February into March. If the end of a period is impossible I also return null and do not fall back to the start.

For the member as a whole, `certificatesToRenew` on `DataBean` collects the expired and expiring entries and sorts them by days left, so the longest expired comes first. The sort is stable, so entries ending on the same day keep the order they arrive in. The result is a new list: `getCertificate` hands out the bean's own reference, and sorting that in place would reorder what a screen is already displaying.

Entries with unreadable validity are left out of that result, and its comment says so. Treating them as due would raise false alarms for certificates that may never expire, while calling them valid would hide a gap. A caller who wants to point them out can ask each entry for its state. The envelope gets a method of the same name that returns an empty list while `data` is null, which is what a response without a payload would leave.

I considered converting in the setter and keeping a Date field next to the text. I decide against it because the underscored field names probably mirror the response keys and are probably filled by a JSON mapper working on fields, so a setter may never run and an extra field could end up in serialized output. Computing from the stored string avoids both. The new public methods all take parameters and avoid the get prefix, so a mapper that looks at accessors should not take them for properties either.

Existing callers are untouched. The employee detail adapter binds a single `CertificateBean` and the activity keeps a list of them, and both can go on using the accessors they have. The comments do need care: the statement that parsing must happen outside the class stops being true, and the note on the shared list should mention that the renewal query does its own null check. The header gains a sentence on the derived answers, while its description of the stored members still holds.

Tests should fix the boundaries with explicit moments instead of the system clock: the last day at 00:00 and at 23:59 both giving 0, the next day giving -1, and 30 against 31 days with a period of 30. They should also cover each separator, a period with two days, 30 February, and null text. For the list, one case with mixed states should check the order, the omission of unknown entries and that the list from `getCertificate` keeps its own order; another should check the empty result when `data` or the certificate list is null.

@@ -5,12 +5,23 @@
  * stored values set and read through accessors with no checks, so unset ints read 0 and unset
  * references null. The nested CertificateBean is a type distinct from the top-level
  * CertificateBean in the enter package, though the fields of that one's list entries match it.
+ * Besides the stored values, the bean works out from the validity text how a certificate stands on
+ * a given day and which certificates are due for renewal; nothing of that is stored.
  */
 package com.weldanor.app.bean.company;
 
 import com.mivovel.entity.Bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Response of `front/v2/member/info`. */
 public class EmployeeDetailBean extends Bean {
@@ -43,11 +54,20 @@
         this.data = data;
     }
 
+    /** Same as the method of DataBean, and an empty list while there is no data. */
+    public List<DataBean.CertificateBean> certificatesToRenew(Date now, int warningDays) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.certificatesToRenew(now, warningDays);
+    }
+
     public static class DataBean {
 
         /**
          * Getter hands back this list reference unchanged, so the caller shares it with the bean;
          * it is null until setCertificate runs, so loops over it need a null check.
+         * certificatesToRenew makes that check itself and returns a list of its own.
          */
         private List<CertificateBean> certificate;
         private InfoBean info;
@@ -60,6 +80,34 @@
             this.certificate = certificate;
         }
 
+        /**
+         * Certificates that have expired by the local day of now or expire within warningDays of
+         * it, longest expired first. Entries whose validity text cannot be read are left out.
+         */
+        public List<CertificateBean> certificatesToRenew(final Date now, int warningDays) {
+            List<CertificateBean> due = new ArrayList<>();
+            if (certificate == null) {
+                return due;
+            }
+            for (CertificateBean item : certificate) {
+                if (item == null) {
+                    continue;
+                }
+                CertificateBean.Validity state = item.validity(now, warningDays);
+                if (state == CertificateBean.Validity.EXPIRED
+                        || state == CertificateBean.Validity.EXPIRING) {
+                    due.add(item);
+                }
+            }
+            Collections.sort(due, new Comparator<CertificateBean>() {
+                @Override
+                public int compare(CertificateBean a, CertificateBean b) {
+                    return a.daysLeft(now).compareTo(b.daysLeft(now));
+                }
+            });
+            return due;
+        }
+
         public InfoBean getInfo() {
             return info;
         }
@@ -70,10 +118,24 @@
 
         public static class CertificateBean {
 
+            /** How a certificate stands on a given day; UNKNOWN if its text names no real day. */
+            public enum Validity {
+                UNKNOWN, VALID, EXPIRING, EXPIRED
+            }
+
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+            /**
+             * Year, month and day parted by '-', '/', '.' or the Chinese year and month signs.
+             */
+            private static final Pattern DAY_PATTERN = Pattern.compile(
+                    "(?<!\\d)(\\d{4})[-/.\\u5e74](\\d{1,2})[-/.\\u6708](\\d{1,2})(?!\\d)");
+
             private String name;
             private String code;
             /**
-             * Validity is kept as text, so any date comparison must parse it outside this class.
+             * Validity is kept as the text received; daysLeft and validity read it on each call,
+             * and any text is accepted here even if they cannot make a day of it.
              */
             private String certificate_validity;
             /**
@@ -109,6 +171,33 @@
                 this.certificate_validity = certificate_validity;
             }
 
+            /**
+             * Whole days from the local day of now to the last valid day: 0 on that day itself,
+             * negative once it has passed, null if the text names no real day.
+             */
+            public Integer daysLeft(Date now) {
+                Long lastDay = lastValidDay();
+                if (lastDay == null) {
+                    return null;
+                }
+                Calendar today = new GregorianCalendar();
+                today.setTime(now);
+                return (int) (lastDay - dayNumber(today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+            }
+
+            /** EXPIRING covers the last valid day and the warningDays days before it. */
+            public Validity validity(Date now, int warningDays) {
+                Integer daysLeft = daysLeft(now);
+                if (daysLeft == null) {
+                    return Validity.UNKNOWN;
+                }
+                if (daysLeft < 0) {
+                    return Validity.EXPIRED;
+                }
+                return daysLeft <= warningDays ? Validity.EXPIRING : Validity.VALID;
+            }
+
             public int getType() {
                 return type;
             }
@@ -140,6 +229,35 @@
             public void setCertificateMajor(String certificate_major) {
                 this.certificate_major = certificate_major;
             }
+
+            /** The last day named in the text, so that a period is judged by its end. */
+            private Long lastValidDay() {
+                if (certificate_validity == null) {
+                    return null;
+                }
+                Long day = null;
+                Matcher matcher = DAY_PATTERN.matcher(certificate_validity);
+                try {
+                    while (matcher.find()) {
+                        day = dayNumber(Integer.parseInt(matcher.group(1)),
+                                Integer.parseInt(matcher.group(2)) - 1,
+                                Integer.parseInt(matcher.group(3)));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // No such day in the calendar, e.g. 30 February.
+                    return null;
+                }
+                return day;
+            }
+
+            /** Counted in UTC, where every day has the same length; month starts at 0. */
+            private static long dayNumber(int year, int month, int day) {
+                Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                calendar.setLenient(false);
+                calendar.clear();
+                calendar.set(year, month, day);
+                return calendar.getTimeInMillis() / DAY_MILLIS;
+            }
         }
 
         public static class InfoBean {
